When a member uploads a new profile photo, only the code that started the upload learns that it worked. Any other part of the program that shows the member's own photo has no way to find out, and can go on showing the old picture until it happens to reload. Let any part of the program sign up to hear, on the UI thread, when a profile photo upload has succeeded and for which member, and sign off again. Failed uploads must stay silent for them. The uploader's own callback must keep hearing every result first, exactly as today.

Today the outcome of a profile photo upload has exactly one destination. The Runnable posted through UiThreadUtil.runOnUiThread does a single thing, callback.onUpload(result), and that callback is the one object handed to uploadProfileImage. Nothing else in the class records or announces that the photo on the photo server is now a different one. The photo crop view loads the profile, uploads the cropped image and passes its own callback, so it is the only party that knows.

That is a gap because the photo belongs to the member and not to the screen that changed it. A profile header or a menu with the member's picture may well be alive behind the crop screen, and it probably fetched the image before the upload. To stay current it would have to poll, reload on every return to the foreground, or be wired by hand to the uploading screen. The class that finishes the upload is the natural place to announce it, since every upload made through uploadProfileImage passes through that Runnable.

I add a small listener interface, HSPProfileImageListener, with a static pair of methods to register and unregister. The registry has to be static. The constructor is private and the object holds nothing but mMemberNo, and a screen gets its HSPMyProfile from loadMyProfile. A listener attached to one object would miss an upload made through another object for the same member, which is precisely the case I care about. Widening HSPUploadProfileImageCB is no answer either: it would break its implementers and would still reach only the uploader.

The listener receives the member number and not the Bitmap. Handing over the image is tempting because a screen could draw it at once, but the uploader owns that bitmap and is free to recycle it as soon as its callback has heard the result. A listener told afterwards could then be given a dead image. With the member number, a listener can decide whether the change concerns what it shows and fetch the photo again in whatever way it already does. If it keeps a local image cache, it will have to bypass it; that is for each listener to check.

Order matters. The uploader's callback runs first, as it does now, and listeners are told only after it returns and only when result.isSuccess() is true. If the callback unregisters a listener, for example because its screen closes, that listener is already out of the list when the announcement begins. Both steps happen inside the same Runnable, so listeners are on the UI thread without another post, and I extend the class comment to promise that for them too.

Take member 1001 with one registered listener. On a successful upload the present lines call onUpload with the successful result and stop, so the listener's screen hears nothing. With the new lines onUpload gets the same result, and then onProfileImageChange(1001) reaches the listener. If the upload fails instead, the present lines call onUpload with the failed result, and the new lines do the same and nothing more, because the success check keeps the listener out.

The collection needs some care. A listener may well unregister itself while it is being told, and registration may come from a thread other than the UI thread. With a plain ArrayList the first could throw a ConcurrentModificationException and the second would be a race. CopyOnWriteArrayList handles both, and it suits a short list that is read and changed rarely. Its addIfAbsent also means that a screen registering twice is told once, and one removal is then enough. Removing a listener that was never added does nothing.

The cost of a static registry is that it holds its listeners strongly, so a screen that forgets to unregister stays in memory. I considered weak references, but an anonymous listener that nobody else holds would then vanish silently, which is harder to diagnose than a leak. The comment on the registering method therefore states the duty to unregister. An upload already under way when a listener registers is still announced to it, because the list is read only when the result arrives.

A test should pin down that a success reaches the callback first and then every listener with the profile's member number, and that a failure reaches the callback alone. It should also cover a listener registered twice being told once, one that unregisters during its own call without disturbing the next, and one that has unregistered hearing nothing more. Existing callers need no change: the signature of uploadProfileImage and the callback interface both stay as they are.

@@ -12,15 +12,21 @@
 import com.ixrorio.hsp.xdr.hsp13.request.ReqGetProfileOnlineList;
 import com.ixrorio.hsp.xdr.hsp13.response.AnsGetProfileOnlineList;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in member's own profile: loaded from the game server; its profile image is uploaded to the photo
- * server. The callbacks hear on the UI thread.
+ * server. The callbacks and the profile image listeners hear on the UI thread.
  */
 public final class HSPMyProfile {
     private static final String TAG = "HSPMyProfile";
 
     /** The slot of the profile's main photo on the photo server. */
     private static final int PROFILE_PHOTO_SLOT = 1;
+
+    /** Shared by all profile objects, as each load makes a new one; listeners may come and go while being told. */
+    private static final CopyOnWriteArrayList<HSPProfileImageListener> sProfileImageListeners =
+            new CopyOnWriteArrayList<HSPProfileImageListener>();
 
     private final long mMemberNo;
 
@@ -30,6 +36,16 @@
 
     public static interface HSPUploadProfileImageCB {
         void onUpload(HSPResult result);
+    }
+
+    /**
+     * Hears of each profile photo uploaded with success, whichever part of the program uploaded it.
+     */
+    public static interface HSPProfileImageListener {
+        /**
+         * The photo of this member on the photo server is a new one; an image fetched before is out of date.
+         */
+        void onProfileImageChange(long memberNo);
     }
 
     private HSPMyProfile(long memberNo) {
@@ -66,7 +82,32 @@
     }
 
     /**
-     * Uploads the image as this member's profile photo.
+     * Registers a listener for new profile photos; one that is registered already is not added again.
+     * The listener is held until it is removed, so a screen must remove its own when it closes.
+     */
+    public static void addProfileImageListener(HSPProfileImageListener listener) {
+        sProfileImageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener; one that is not registered is ignored.
+     */
+    public static void removeProfileImageListener(HSPProfileImageListener listener) {
+        sProfileImageListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of the member's new photo; to be called on the UI thread.
+     */
+    private static void notifyProfileImageChange(long memberNo) {
+        for (HSPProfileImageListener listener : sProfileImageListeners) {
+            listener.onProfileImageChange(memberNo);
+        }
+    }
+
+    /**
+     * Uploads the image as this member's profile photo. The callback hears the result; after a success the
+     * profile image listeners hear of the new photo too.
      */
     public void uploadProfileImage(Bitmap image, final HSPUploadProfileImageCB callback) {
         Log.i(TAG, "uploadProfileImage(memberNo=" + mMemberNo + ")");
@@ -77,6 +118,9 @@
                     @Override
                     public void run() {
                         callback.onUpload(result);
+                        if (result.isSuccess()) {
+                            notifyProfileImageChange(mMemberNo);
+                        }
                     }
                 });
             }
